The date popup lets people scroll to dates that have not happened yet. In the current year, the month wheel always offers all twelve months, and the day wheel always offers the whole month. Picking a future date is only caught on submit, with a toast, so the user has to guess what went wrong and scroll back. The wheels should never offer a day after today: no months after the current month in the current year, and no days after today in the current month. A date passed in from outside must also land inside those limits.

Today the year wheel is the only wheel that knows about the present. Its adapter runs from MIN_YEAR to the current year. The month adapter is built once as 1 to 12 in the constructor and never changes. The day adapter is rebuilt in updateDays only when the length of the selected month differs from the adapter's count. So with the year wheel on the current year, every later month and every later day is on offer. The only defence is in onClick. There the wheels are formatted as yyyy-MM-dd and compared as text with today's string; a future date shows the toast and returns early, which keeps the popup open.

That is a poor way to say "no". The person is already at the bottom of the screen with three wheels and has to find out for themselves which one is too far. Both activities use this popup for a birthday and for a menstruation date, and neither can be in the future. So the wheels should carry the limit themselves, the same way the year wheel already does.

The month wheel needs a count that depends on the selected year. For any year before the current one it offers twelve months. For the current year it offers months up to and including Calendar.MONTH of today. I put this in one small method, lastMonthIndex, which returns Calendar.DECEMBER or today's month. A second method, updateMonths, mirrors the shape of updateDays. It rebuilds monthAdapter with dateType[1] as text type only when the count changes, hands the adapter to wvMonth, and refreshes the highlight with setCenId.

The day wheel gets the matching cap inside updateDays. The month length is still taken from the GregorianCalendar for the selected year and month. When the selected year and month are today's, that length is lowered to today's DAY_OF_MONTH. The existing test, which rebuilds the adapter only when the count differs, stays as it is. Moving between two past months of equal length therefore still keeps the adapter.

Shrinking an adapter brings a problem the present lines never deal with. When updateDays swaps a 31-day adapter for a 28-day one, nothing in it touches wvDay's current item. With the new caps the drop can be much larger, for example from 31 items to 5. So after each rebuild I check whether the wheel's current item lies beyond the new last index, and if so move it to that index. This applies to the month wheel in updateMonths and the day wheel in updateDays. A selection that survives the rebuild is left where it is.

WheelView.setCurrentItem probably notifies the changing listeners, and this class is one of them. Moving the month wheel inside updateMonths therefore probably comes back through onChanged for wvMonth. That call highlights the new month and runs updateDays with the corrected month. When control returns to the onChanged call for the year wheel, updateDays runs a second time and finds the count already right, so nothing happens. The day wheel works the same way: onChanged for wvDay only calls setCenId on the dayAdapter, and by then the field holds the new adapter. The recursion ends after one level either way.

onChanged itself gains one step. A change on the year wheel now calls updateMonths before updateDays, because a new year can change the month count. A change on the month wheel cannot, so it goes straight to updateDays as before.

The constructor no longer builds the month adapter by hand. It calls updateMonths instead. At that point the year wheel has not been positioned, so it sits on its first item, a year long past, and updateMonths builds the full twelve-month adapter. The result is the same as before, but there is only one place that knows how the month adapter is made. The later setDate call then moves the year wheel to today. That trims the months through the listener path just described, or through setDate's own call if the listener does not fire.

setDate needs care because it places wheels from an outside Calendar. In Birthday mode that is the stored birthday, and nothing guarantees it is in the past. Its year could also fall outside the year adapter: before 1900, or after the year the popup was built. So the year index is clamped into the year adapter's range. setDate then calls updateMonths explicitly, so the month cap fits that year before the month is set. The month is clamped to the month adapter's last index. After updateDays, the day is clamped to the day adapter's count. Only then are the three highlights set, as they are now. Whatever date comes in, the wheels end on a real, non-future day.

An example, taking 10 May 2024 as today. With the current lines, a user can scroll to 2024, August, 20. Submit builds "2024-08-20". That compares greater than "2024-05-10", the toast appears and the popup stays open. With the new lines, choosing 2024 leaves the month wheel with five items, and choosing May leaves the day wheel with ten. August 20 cannot be reached. If the user had first set 2023, August, 20 and then scrolled the year to 2024, the month jumps to May and the day to 10, because both clamps apply. In 2023 the wheels offer all twelve months and thirty-one days in August, exactly as before.

A second example, from a past year: moving from January 31 to February in 2023. The day adapter is rebuilt with 28 items, and the day wheel moves from index 30 to 27, so the wheels show February 28. Before, these lines left the current item alone.

I keep the text comparison in onClick as a last guard rather than dropping it. It costs nothing, and the limits are fixed only when a wheel moves or setDate runs. A popup built once and shown again later should still never let a future string reach WellCallBack. I only reword its comment, because the wheels are now the main line of defence. The header comment also changes, since it currently says that only the day adapter is rebuilt and that a month-length change is the only reason. The comment above the constructor's setDate call stays true.

The constructors and the Mode values stay the same. The date handed to WellCallBack keeps its format, and cancel still only dismisses. The stored birthday is only read, never written, so no saved data is affected.

A test should pin down the following. In the current year, the month adapter count equals today's month plus one, and in today's month the day adapter count equals today's day. A past year gives 12 months, and February gives 29 or 28 days by leap year, as in the existing example of 2000 against 1900. Moving the year onto the current year with a later month and day selected pulls both wheels back to today. Passing a future Calendar to setDate through the Birthday path starts the wheels at or before today.

@@ -1,10 +1,13 @@
 /*
  * A popup with year, month and day wheels. The year wheel spans 1900 to the current year (index
  * plus 1900), the month index is the 0-based Calendar month, and the day index is the day minus
- * one. Changing the year or month rebuilds the day adapter when the month length differs, and each
- * change moves the adapter's highlighted item through setCenId. On submit, the wheels are
- * formatted as yyyy-MM-dd and compared as text with today, then passed to WellCallBack unless the
- * date lies in the future. Cancel only dismisses.
+ * one. The wheels never offer a future date: in the current year the month wheel stops at the
+ * current month, and in the current month the day wheel stops at today. Changing the year rebuilds
+ * the month adapter when that limit differs, changing the year or month rebuilds the day adapter
+ * when the month length or limit differs, and a selection past a shrunken adapter moves to its
+ * last item. Each change moves the adapter's highlighted item through setCenId. On submit, the
+ * wheels are formatted as yyyy-MM-dd and compared as text with today as a last guard, then passed
+ * to WellCallBack unless the date lies in the future. Cancel only dismisses.
  */
 package com.renmenia.android.view;
 
@@ -98,9 +101,9 @@
 		yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 		yearAdapter.setTextType(dateType[0]);
 		wvYear.setViewAdapter(yearAdapter);
-		monthAdapter = new NumericWheelAdapter(context, 1, 12);
-		monthAdapter.setTextType(dateType[1]);
-		wvMonth.setViewAdapter(monthAdapter);
+		// The year wheel still rests on its first item here, so the first month adapter offers all
+		// twelve months; setDate trims it once the year is known.
+		updateMonths();
 		wvYear.addChangingListener(this);
 		wvMonth.addChangingListener(this);
 		wvDay.addChangingListener(this);
@@ -119,29 +122,74 @@
 
 	private void setDate(Calendar c) {
 		// The year 1990, for example, is item 90. Calendar months are 0-based, like the month
-		// wheel.
-		wvYear.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
-		wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+		// wheel. Each field is clamped to its wheel, so a date outside the year range or in the
+		// future starts at the nearest date the wheels offer.
+		int yearItem = Math.max(0, c.get(Calendar.YEAR) - MIN_YEAR);
+		wvYear.setCurrentItem(Math.min(yearItem, yearAdapter.getItemsCount() - 1));
+		// The months are trimmed for the chosen year before the month is picked.
+		updateMonths();
+		wvMonth.setCurrentItem(Math.min(c.get(Calendar.MONTH), monthAdapter.getItemsCount() - 1));
 		// The days are rebuilt for the chosen year and month before the day is picked, so the day
-		// wheel is long enough for that month.
+		// wheel is long enough for that month and stops at today.
 		updateDays();
-		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wvDay.setCurrentItem(Math.min(c.get(Calendar.DAY_OF_MONTH), dayAdapter.getItemsCount()) - 1);
 		yearAdapter.setCenId(wvYear.getCurrentItem());
 		monthAdapter.setCenId(wvMonth.getCurrentItem());
 		dayAdapter.setCenId(wvDay.getCurrentItem());
 	}
 
-	/** The day wheel follows the length of the selected month. */
+	/**
+	 * The last month index the month wheel offers: today's month while the current year is
+	 * selected, December otherwise.
+	 */
+	private int lastMonthIndex() {
+		Calendar today = Calendar.getInstance();
+		if (MIN_YEAR + wvYear.getCurrentItem() >= today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH);
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/** The month wheel stops at the current month while the current year is selected. */
+	private void updateMonths() {
+		int count = lastMonthIndex() + 1;
+		// The adapter is replaced only when the count changes. Moving between two past years keeps
+		// it.
+		if (monthAdapter == null || monthAdapter.getItemsCount() != count) {
+			monthAdapter = new NumericWheelAdapter(mContext, 1, count);
+			monthAdapter.setTextType(dateType[1]);
+			wvMonth.setViewAdapter(monthAdapter);
+			// A month past the new end, such as August when today is in May, moves to the last
+			// month offered.
+			if (wvMonth.getCurrentItem() >= count) {
+				wvMonth.setCurrentItem(count - 1);
+			}
+			monthAdapter.setCenId(wvMonth.getCurrentItem());
+		}
+	}
+
+	/** The day wheel follows the length of the selected month and stops at today. */
 	private void updateDays() {
+		int year = MIN_YEAR + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem();
 		// The length of the selected month; February 2000 gives 29, and February 1900 gives 28.
-		int max = new GregorianCalendar(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel ends at today's day.
+		Calendar today = Calendar.getInstance();
+		if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH)) {
+			max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+		}
 		// The adapter is replaced only when the length changes. Moving from January to March, both
 		// 31 days, keeps it.
 		if (dayAdapter == null || dayAdapter.getItemsCount() != max) {
 			dayAdapter = new NumericWheelAdapter(mContext, 1, max);
 			dayAdapter.setTextType(dateType[2]);
 			wvDay.setViewAdapter(dayAdapter);
+			// A day past the new end, such as the 31st when moving to February, moves to the last
+			// day offered.
+			if (wvDay.getCurrentItem() >= max) {
+				wvDay.setCurrentItem(max - 1);
+			}
 			dayAdapter.setCenId(wvDay.getCurrentItem());
 		}
 	}
@@ -152,7 +200,13 @@
 			dayAdapter.setCenId(newValue);
 		} else {
 			(wheel == wvYear ? yearAdapter : monthAdapter).setCenId(newValue);
-			// A new year or month can change the month length, so the day wheel is checked again.
+			// A new year can change how many months are offered, so the month wheel is checked
+			// first.
+			if (wheel == wvYear) {
+				updateMonths();
+			}
+			// A new year or month can change the month length or the limit at today, so the day
+			// wheel is checked again.
 			updateDays();
 		}
 	}
@@ -160,8 +214,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			// Zero-padded fields make text order match date order, so compareTo against today's
-			// string in the same format detects a future date.
+			// The wheels no longer offer future dates, but the check stays as a last guard for a
+			// popup kept open or reused after its limits were set. Zero-padded fields make text
+			// order match date order, so compareTo against today's string in the same format
+			// detects a future date.
 			String date = String.format(Locale.US, "%04d-%02d-%02d", MIN_YEAR + wvYear.getCurrentItem(),
 					wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 			if (date.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) > 0) {
